When serialized customizations contain the branding element more than once, a later null occurrence silently wipes out the branding read before it, and the result comes back with no branding at all. Reading should keep the last branding that actually carried a value, so a null repeat never discards it. This matters because the custom look is lost without any error to explain it. A later non-null branding must still take effect, input whose only branding is null must still give null, and absent branding and unknown elements must behave as they do today.

The read loop asks the decoder for an index, and each time it gets 0 it decodes branding and assigns the result straight to enterpriseElementCallBranding. The value held so far goes in as the last argument of input.b, so the decoder is told what came earlier. Whatever comes back replaces the held value unconditionally, and that is the cause of the problem: nothing looks at whether the new result is null before the old one is dropped.

The local starts out as null and is accepted as the earlier value, and the constructor takes a null branding when nothing arrives, so null is an ordinary state here. I infer that input.b probably returns null when the data holds an explicit null for the element. That still has to be checked against the decoders in use, but if one of them never returns null, the new rule simply never applies and costs nothing.

Take a read where the indices are 0, 0, -1, the first branding decodes to some value A and the second to null. At present the local becomes A, then null, seen ends as 1, and the constructor receives 1 and null. With the new rule the second occurrence gives back the held A, seen is still 1, and the constructor receives 1 and A. For the reverse order, null and then A, both versions end with 1 and A, because the null is held first and the later value takes over.

I considered refusing a second branding outright by testing bit 0 of seen before decoding. That would turn input that reads successfully today into a failure, and it would contradict the way the loop hands the earlier value to the decoder, which only makes sense if repeats are allowed. I also considered keeping the first value and ignoring all later ones, but that would change the result for two non-null brandings, where the later result wins today and should go on winning.

So the rule is narrow: a non-null result replaces the held value, and a null result leaves it alone. I put it in a small private method, readBranding, which takes the decoder, the descriptor and the earlier value. The loop then stays a plain dispatch on the index, and the explanation of repeats sits beside the code that settles them. The descriptor, the element index and the serializer passed to input.b are the same as before.

The bitmask needs a little care. Bit 0 records that the element arrived, not that it held something, and it is set after every index 0 whatever was decoded. I leave that alone, so a single null branding still yields 1 and null, and no branding at all still yields 0 and null. I do want the comment above seen to say this, since arrival and value can now differ visibly within one read: the last occurrence may be null while the held branding is not.

One consequence concerns a third occurrence. With A, null and then B, the present loop passes null as the earlier value when it decodes B, while the new one passes A. A decoder that ignores the earlier value gives B either way. One that combines the two would now combine B with A, which I think is right, since the null in between is treated as carrying nothing. The header comment describes how decoding works, so it should state the rule for repeats as well.

A test should drive the read with a decoder that yields chosen indices and values, and pin down these sequences: A then null gives A, null then A gives A, A then B gives B, null alone gives null, and no branding gives null. It should also check that index 1 still throws UnknownFieldException, even after a branding has been read, so that the tolerance for null repeats does not spread to unknown elements.

@@ -3,7 +3,9 @@
  * EnterpriseElementCallBrandingSerializer. The static descriptor is built once, with a serial name
  * and branding at index 0, and is shared by every read and write. Decoding loops over element
  * indices, records the ones that arrived in a bitmask and passes that mask to the
- * ElementCallCustomizations constructor. Encoding writes branding through the same descriptor.
+ * ElementCallCustomizations constructor. If branding arrives more than once, the last non-null
+ * value is kept, so a null repeat does not discard a branding that was already read. Encoding
+ * writes branding through the same descriptor.
  */
 package app.theme;
 
@@ -29,7 +31,8 @@
         EnterpriseElementCallBranding enterpriseElementCallBranding = null;
         boolean reading = true;
         // seen starts at 0, so if branding never appears bit 0 stays clear and the constructor
-        // gets a null branding.
+        // gets a null branding. Bit 0 only says that the element arrived: it is set for a null
+        // occurrence too, whatever branding is held at that point.
         int seen = 0;
         while (reading) {
             int index = input.v(desc);
@@ -38,9 +41,9 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current branding is passed along, so if index 0 appears again the earlier
-                // value is handed over.
-                enterpriseElementCallBranding = (EnterpriseElementCallBranding) input.b(desc, 0, EnterpriseElementCallBrandingSerializer.INSTANCE, enterpriseElementCallBranding);
+                // Index 0 may appear again, so readBranding gets the branding held so far and
+                // decides which value the loop goes on with.
+                enterpriseElementCallBranding = readBranding(input, desc, enterpriseElementCallBranding);
                 seen |= 1;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
@@ -48,6 +51,21 @@
         }
         input.g(desc);
         return new ElementCallCustomizations(seen, enterpriseElementCallBranding);
+    }
+
+    /*
+     * Decodes one occurrence of branding and returns the value to hold after it. The earlier value
+     * is null on the first occurrence, and is handed to the decoder on every one.
+     *
+     * A non-null result replaces the earlier value. A null result carries no branding, so the
+     * earlier value stays; if there was none, the outcome is still null.
+     */
+    private static EnterpriseElementCallBranding readBranding(ff0.a_2 input, kotlinx.serialization.descriptors.SerialDescriptor desc, EnterpriseElementCallBranding earlier) {
+        EnterpriseElementCallBranding decoded = (EnterpriseElementCallBranding) input.b(desc, 0, EnterpriseElementCallBrandingSerializer.INSTANCE, earlier);
+        if (decoded == null) {
+            return earlier;
+        }
+        return decoded;
     }
 
     @Override
